The daily note chart only draws the running total of note lines, so it is hard to see how many lines were added or removed on a given day. On a long history a day with ten new notes barely bends the curve. I want the same chart to also show each day's change against the previous plotted day, on its own scale next to the total, with a legend that tells the two lines apart. The change must be correct even when the sums file lists dates out of order. The existing total line, axes, date format and output image should stay as they are.

Today generateDailyNoteSumChart builds a single XYSeries named "Daily Note Sum". It walks the map it is given, parses each key with SimpleDateFormatUtils.parese_yyyyMMdd, and adds the timestamp and the stored value as one point. The chart comes from ChartFactory.createTimeSeriesChart with the legend flag set to false, which makes sense while only one series exists. The values are cumulative. generateDateSumFromBlame gives every date the running number of note lines up to that day, and getDailyNoteSumFromFile returns those same numbers. So the picture is one rising curve, and the interesting quantity, how much happened on a day, has to be read off as a slope.

The program probably uses the chart in two ways. One builds it from the freshly generated blame sums, and the other builds it from the map read back from the file before today's total is appended. Both pass a LinkedHashMap<String, Integer>. I keep that signature and the method's void return. Both calls then get the richer picture without any change on their side.

The daily change is the difference between consecutive totals, and that is only meaningful when the totals are in time order. The map's order cannot be trusted for this. appendDailyNoteSum accepts any date and writes it at the end of the file. getDailyNoteSumFromFile keeps a repeated date at its first position. So the file order follows the order of writing, not the calendar. The old code did not care, because XYSeries sorts its points by x when they are added. Subtraction in map order would break that. I therefore turn the map into points first, each holding a timestamp and a total, and sort them by timestamp before computing anything.

I put that conversion in a small private helper, toChartPoints, which returns a List<long[]> of {timestamp, total}. The parsing, including its fallback to the current time for a key that does not parse, moves there unchanged, and so does the comment explaining it. I do not use a TreeMap keyed by timestamp, even though it would sort for free. Two keys that produce the same timestamp would then collapse into one entry. The old series keeps both, since XYSeries allows duplicate x values, and I do not want the total line to lose points. A list sorted with List.sort and Comparator.comparingLong is stable, so equal timestamps keep their map order and both survive.

With sorted points, one loop fills two series. The total series receives exactly the points it received before, under the same name, now held in a constant SUM_SERIES_NAME next to INCREMENT_SERIES_NAME ("Daily New Notes"). The increment series receives the same x with the value total minus the previous total. The previous total starts at zero, so the first plotted day's increment equals its whole total. That matches how generateDateSumFromBlame works: a new date starts from the running sum and adds one per record, so the first date's value is simply that day's count of records. For a file that begins partway through the history, the first increment is inflated. I accept that, because the code has no earlier total to subtract, and it is the only reasonable baseline.

Here is a plain example. The map 2024/01/01 → 3, 2024/01/02 → 5, 2024/01/04 → 5 currently yields one line through 3, 5 and 5. With the new code the total line is the same, and a second line runs through 3, 2 and 0. The missing 2024/01/03 is simply absent. The increment on the 4th is measured against the previous plotted day, which is what the task asks for, so I do not invent zero points for gaps.

An out-of-order example shows why the sort matters. Suppose the file holds 2024/01/01: 3, then 2024/01/03: 8, then 2024/01/02: 6, because an older day was appended late. Today the total line is drawn correctly, since XYSeries sorts it. Differencing in file order would give 3, 5 and −2, a false drop. After sorting, the points are the 1st, 2nd and 3rd with totals 3, 6 and 8, and the increments are 3, 3 and 2.

Increments can still be negative in a legitimate way. The blame-based total can shrink when note lines disappear between days. I want that to show, not to be clamped. A NumberAxis includes zero in its automatic range by default, so a dip below zero stays visible and readable against the zero line.

Scale is the other concern. After a few months the total runs into the hundreds or thousands, while a day's change is a handful. On a shared axis the increment line would lie flat along the bottom. So the increment dataset goes into the plot as dataset 1, with its own NumberAxis labelled "New Notes" as range axis 1, and mapDatasetToRangeAxis(1, 1) ties the two together. When no explicit location is set, XYPlot places a secondary range axis opposite the primary one, which puts it on the right. The primary "Note Sum" axis and the DateAxis with its yyyy/MM/dd override are not touched.

Dataset 1 would otherwise be drawn with the plot's primary renderer, so it gets a renderer of its own. I give it an XYLineAndShapeRenderer with lines and shapes on, so single-day changes show as marked points. I considered a bar renderer, which would suit per-day counts. Bar width on millisecond x values depends on interval guesses made from the data spacing, though, and a line renderer is predictable for sparse or irregular dates. Both renderers take their colours from the plot's shared drawing supplier, so the two lines come out in different colours without my setting paints by hand.

The legend flag passed to createTimeSeriesChart changes from false to true, since two unlabelled lines would be ambiguous. The series names are plain ASCII, so the theme's regular font is enough for them. The title keeps its 宋体 extra-large font. The secondary axis and renderer are set up before mChartTheme.apply(chart), so the theme styles all of the plot consistently. The theme itself, the output file name and the 720 by 480 size stay as they are, and an I/O failure is still only logged.

The imports follow directly from this: java.util.ArrayList for the point list, NumberAxis for the second axis, and XYLineAndShapeRenderer for its renderer. Nothing in the stored "date: total" format, in the reading and writing methods, or in generateDateSumFromBlame changes. The task is purely about how the totals are drawn. The method's Javadoc gains a short description of the two lines so the next reader knows the right axis is a difference, not a count.

A test should pin down a few things. First, for a chronologically ordered map the total series holds exactly the original points, and the increment series holds the successive differences, with the first equal to the first total. Second, an out-of-order map gives the same increments as its sorted counterpart. Third, a drop in total yields a negative increment. Fourth, an empty map still produces a chart with two empty series and no exception, since the loop simply does nothing. Building the datasets can be checked through the plot's datasets at index 0 and 1 if the chart is captured, or else by exercising toChartPoints and the difference rule directly.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,8 +38,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -55,6 +58,13 @@
     private static final String DAILY_SUM_FORMAT = "\n%s: %s";
     private static final String DAILY_SUM_REGEX = ".*: .*";
     private static final File DAILY_SUM_FILE = new File(Const.NOTEPAD_DIRECTORY_FILE, Const.DAILY_NOTE_SUM_FILE_NAME);
+
+    /**
+     * Names of the two lines in the chart: the cumulative note sum of each day, and the number of
+     * note lines that day added compared with the previous plotted day.
+     */
+    private static final String SUM_SERIES_NAME = "Daily Note Sum";
+    private static final String INCREMENT_SERIES_NAME = "Daily New Notes";
 
     /**
      * 通过Blame记录，生成每日的笔记条目总数统计
@@ -180,20 +190,30 @@
 
     /**
      * 根据每日的笔记数量，生成数量日变化统计图
+     * <p>
+     * The chart has two lines: the cumulative note sum of each day on the left axis, and the
+     * number of note lines each day added compared with the previous plotted day on the right axis.
      */
     public static void generateDailyNoteSumChart(@NotNull LinkedHashMap<String, Integer> map) {
+        // 将日期转换为时间戳，并按时间先后排序
+        List<long[]> points = toChartPoints(map);
+
         // 创建图表数据源
-        XYSeries xySeries = new XYSeries("Daily Note Sum");
-        map.forEach((s, integer) -> {
-            // 获取日期对应的时间戳
-            Date date = SimpleDateFormatUtils.parese_yyyyMMdd(s, new Date());
-            // The x value is the date's epoch milliseconds; a key that fails to parse is plotted
-            // at the current time.
-            xySeries.add(date.getTime(), integer);
-        });
+        XYSeries xySeries = new XYSeries(SUM_SERIES_NAME);
+        XYSeries incrementSeries = new XYSeries(INCREMENT_SERIES_NAME);
+        // The first plotted day has no earlier total, so its increment is its whole total, which
+        // matches what generateDateSumFromBlame stores for the first day of the history.
+        long previousSum = 0;
+        for (long[] point : points) {
+            xySeries.add(point[0], point[1]);
+            incrementSeries.add(point[0], point[1] - previousSum);
+            previousSum = point[1];
+        }
 
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(xySeries);
+        XYSeriesCollection incrementDataset = new XYSeriesCollection();
+        incrementDataset.addSeries(incrementSeries);
 
         // 创建折线图
         JFreeChart chart = ChartFactory.createTimeSeriesChart(
@@ -201,7 +221,7 @@
                 "Date",
                 "Note Sum",
                 dataset,
-                false,
+                true,
                 true,
                 false
         );
@@ -213,6 +233,14 @@
         if (axis instanceof DateAxis) {
             ((DateAxis) axis).setDateFormatOverride(new SimpleDateFormat("yyyy/MM/dd"));
         }
+
+        // Daily increments are far smaller than the running total, so they get their own axis on
+        // the other side of the plot; negative values show days on which note lines were removed.
+        NumberAxis incrementAxis = new NumberAxis("New Notes");
+        plot.setRangeAxis(1, incrementAxis);
+        plot.setDataset(1, incrementDataset);
+        plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, new XYLineAndShapeRenderer(true, true));
 
         // 创建主题样式
         StandardChartTheme mChartTheme = new StandardChartTheme("CN");
@@ -236,4 +264,28 @@
             log.warning("generateDailyNoteSumChart() error: " + e.getMessage());
         }
     }
+
+    /**
+     * 将每日笔记总数转换为图表中的点，按时间先后排序
+     *
+     * @param map 每日的笔记条目总数统计
+     * @return 每个点为 {时间戳, 总数}
+     */
+    @NotNull
+    private static List<long[]> toChartPoints(@NotNull LinkedHashMap<String, Integer> map) {
+        List<long[]> points = new ArrayList<>(map.size());
+        map.forEach((s, integer) -> {
+            // 获取日期对应的时间戳
+            Date date = SimpleDateFormatUtils.parese_yyyyMMdd(s, new Date());
+            // The x value is the date's epoch milliseconds; a key that fails to parse is plotted
+            // at the current time.
+            points.add(new long[]{date.getTime(), integer});
+        });
+
+        // appendDailyNoteSum accepts any date, so the file order is not always chronological, and
+        // increments are only meaningful between consecutive days. The sort is stable, so entries
+        // with equal timestamps keep their map order and none of them is dropped.
+        points.sort(Comparator.comparingLong(point -> point[0]));
+        return points;
+    }
 }
